The OFD test action recovers from an Atol printer error only once per request. If the single retry fails with another recoverable code, that error goes straight to the caller. This happens, for example, when a reconnect succeeds but the printer then reports an open check (82), and the printer is left in a state that the action already knows how to fix. Recovery should chain: each retry that fails with one of the known codes should get its own recovery and another try. There must be a firm cap on the total number of printer calls for one request, so a printer that keeps failing cannot loop forever.

Today processAction parses the request into a ReportCommandRecord and then calls doProcessAction inside a try block. When a ClientException comes back from an AtolCheckPrinter, the catch looks at the code. For "1" and "2" it reconnects, for "81" it calls continuePrint, and for "82" it calls cancelCheck. Each branch then returns a second call to doProcessAction. That second call sits inside the catch, not inside the try, so any failure from it escapes at once. The comment at that spot says the same: recovery is tried at most once per request.

That limit is the weakness. The recoverable conditions are not independent of each other. A lost connection (code 1 or 2) can easily leave a check half done, so the retry after reconnecting can fail with 81 or 82. The action has a recovery for exactly that case but never uses it, because the one retry is spent. The caller then gets the 82 error while the printer still holds an open check.

The most direct fix keeps the existing catch, with its branches and log messages, where it is. Only the retry inside each branch changes. Instead of calling doProcessAction bare, each branch calls back into the same recovering logic with an attempt counter raised by one. To do that, I split processAction in two. The public method keeps its signature, the action name and the parse step, and hands off to a private processAttempt that takes the printer, the parsed record and the attempt number, starting at 1. The try/catch moves into processAttempt unchanged, apart from two things. The Atol check becomes attempt < MAX_ATTEMPTS && printer instanceof AtolCheckPrinter, and the four branch returns call processAttempt with attempt + 1. MAX_ATTEMPTS is a new private constant set to 3. That allows the first call plus up to two recoveries, which covers the realistic chain of reconnect followed by continuing or cancelling.

I consider rewriting this as a while loop with the recoveries pulled into a helper that returns a boolean. That would reindent every branch and move the log texts for no real gain. Recursion here is shallow and bounded by the constant, so the flat shape of the catch is worth keeping. The recursive call is made from inside the catch, so an exception from a deeper attempt is not caught again by the same try. It propagates straight out, exactly as the single retry's failure does today.

Two walk-throughs show the difference. Suppose the first call fails with code "1" and the retry fails with "82". Today the printer is reconnected, the second call throws the 82 exception, and it goes to the caller with the check still open. With the new lines, attempt 1 reconnects and calls attempt 2. Attempt 2 fails with "82", and since 2 < 3 it cancels the check and calls attempt 3. If that call succeeds, the caller gets Result(true). Now suppose every call fails with "2". Today there is one reconnect and two printer calls, and then the error escapes. With the new lines, attempt 1 reconnects and attempt 2 reconnects again. Attempt 3 fails, 3 < 3 is false, and its exception is rethrown. That makes three calls to ofdTestReport and two reconnects, and the caller sees the last error.

Several edge cases stay as they are. A null code still matches no branch and is rethrown at once, whatever the attempt number. A printer that is not an AtolCheckPrinter still rethrows on the first failure, because the instanceof test is still part of the condition. A parsing failure still happens before any attempt, so no printer call or recovery takes place. If reConnect, continuePrint or cancelCheck itself throws, that exception escapes the catch just as it does now. Codes other than the four handled ones fall through to throw e unchanged.

Callers will notice one change: on an Atol printer, a failed retry with a recoverable code no longer ends the request. It leads to one more recovery and one more call, within the cap. The exception types, log texts and success result are the same.

Some comments become false and need mending. The file header says each recovery is followed by exactly one retry. It has to describe chained recovery up to the cap instead. The comment inside the catch about recovery being tried at most once per request has to describe the attempt bound. The note above the parse step mentions the try block, which no longer lives in that method, so it should refer to attempts instead.

A test should use a fake Atol printer whose ofdTestReport throws a scripted sequence of codes. The sequence "1" then "82" then success should give Result(true) after one reconnect and one cancelCheck. Three failures with "2" should give exactly three ofdTestReport calls, two reconnects and a rethrown exception carrying code "2". A non-Atol printer, or a null code, should give one call and no recovery.

@@ -2,7 +2,8 @@
  * Parses the request data into a ReportCommandRecord and has the check printer run its ofd test
  * report with it, returning a success Result. If an Atol printer fails with code 1 or 2, it is
  * reconnected; with 81, printing is continued; with 82, the open check is cancelled. Each recovery
- * is followed by exactly one retry with the same parsed record, and every other case rethrows.
+ * is followed by a retry with the same parsed record, and a retry that fails with one of these
+ * codes is recovered again, up to MAX_ATTEMPTS printer calls per request; every other case rethrows.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
@@ -20,6 +21,10 @@
 
 @Component
 public class OFDTestAction extends AbstractCheckPrinterAction {
+	// Upper bound on calls to the printer for one request: the first attempt plus the retries
+	// that follow each recovery.
+	private static final int MAX_ATTEMPTS = 3;
+
 	@Override
 	public String getActionName() {
 		return "checkprinter/ofdTest";
@@ -30,35 +35,43 @@
 		AbstractCheckPrinter printer, 
 		ActionRecord request
 	) throws ClientException, IOException {
-		// Parsing runs before the try block, so an exception from it skips the recovery logic and
-		// reaches the caller directly.
+		// Parsing runs before the first attempt, so an exception from it skips the recovery logic
+		// and reaches the caller directly.
 		ReportCommandRecord cashChangeRecord = Utils.parseMessage( request.data, ReportCommandRecord.class);
+		return processAttempt( printer, cashChangeRecord, 1);
+	}
+
+	private Result processAttempt( 
+		AbstractCheckPrinter printer, 
+		ReportCommandRecord cashChangeRecord,
+		int attempt
+	) throws ClientException, IOException {
 		try {
 			return doProcessAction( printer, cashChangeRecord);
 		}
 		catch ( ClientException e) {
-			if ( printer instanceof AtolCheckPrinter) {
-				// A null code falls through every branch to the rethrow. A retry that fails again
-				// escapes the catch, so recovery is tried at most once per request.
+			if ( attempt < MAX_ATTEMPTS && printer instanceof AtolCheckPrinter) {
+				// A null code falls through every branch to the rethrow. Each retry may recover again,
+				// but a failure on the last allowed attempt is rethrown as it is.
 				if ( e.getCode() != null && e.getCode().equals( "1")) {
 					logger.error( "Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
 					printer.reConnect();
-					return doProcessAction( printer, cashChangeRecord);
+					return processAttempt( printer, cashChangeRecord, attempt + 1);
 				}
 				else if ( e.getCode() != null && e.getCode().equals( "2")) {
 					logger.error( "Ошибка: нет связи, пробуем переподключиться и пробить чек");
 					printer.reConnect();
-					return doProcessAction( printer, cashChangeRecord);
+					return processAttempt( printer, cashChangeRecord, attempt + 1);
 				}
 				else if ( e.getCode() != null && e.getCode().equals( "81")) {
 					logger.error( "Ошибка: Чек закрыт (код:81), пробуем допечатать");
 					( (AtolCheckPrinter) printer).continuePrint();
-					return doProcessAction( printer, cashChangeRecord);
+					return processAttempt( printer, cashChangeRecord, attempt + 1);
 				}
 				else if ( e.getCode() != null && e.getCode().equals( "82")) {
 					logger.error( "Ошибка: Чек открыт (код:82), пробуем отменить");
 					( (AtolCheckPrinter) printer).cancelCheck( "Ошибка печати чека");
-					return doProcessAction( printer, cashChangeRecord);
+					return processAttempt( printer, cashChangeRecord, attempt + 1);
 				}
 			}
 			throw e;
